Calling getInstallationId() logs that the call was successful even when it returns null, and fetchInstallationId() logs nothing when the SDK initializes but has no installation id. The log should say plainly when the id is missing, so integrators can diagnose it without guessing.

getInstallationId() writes "Call to getInstallationId() successful" before it asks InstallationIdStore for anything, then returns whatever the store gives. The message therefore only proves that the context check passed. A developer chasing a null id finds a log line that says the opposite of what happened. fetchInstallationId() has a quieter version of the same gap: onStart() reads the id and goes straight on to posting to the main thread, so a null id leaves no trace at that point.

The cure in the synchronous method is to read the id first and choose the message from the value. With a stored id of "abc", the present lines log success and return "abc", and the new lines do the same. With nothing stored, the present lines log success and return null, while the new lines log a warning that points to fetchInstallationId() and still return null. Simply rewording the info line to something neutral would stop the false claim but would not tell anyone that the id is missing or what to do next.

In the asynchronous method I only add a warning when the id is null, right after the read. Its text says that initialization has finished, because that is what separates this case from a failed start. Delivery to the listener stays as it is, which matters because the application's facade passes its own listener to this method. I leave out a success message there, since the listener learns of success anyway, and I keep the id value itself out of every message because it identifies an installation.

Only null counts as missing; an empty string would still be logged as success and returned. Because the success line now follows the read, it also no longer appears if the store throws. An app that polls getInstallationId() early gets one warning per call where it used to get one info line, so the volume does not grow. A test should pin both outcomes of the synchronous call, with the returned value and the level logged, and a single warning from the fetch when the store holds null.

@@ -443,6 +443,11 @@
             @Override
             public void onStart() {
                 final String installationId = InstallationIdStore.getInstance().getInstallationId();
+                // Logged apart from an init failure, so the two causes can be told apart.
+                if (installationId == null) {
+                    AlvotiaLog.logWarning("fetchInstallationId(): the SDK is initialized, " +
+                            "but no installation id is available.");
+                }
 
                 runOnMainThread(new Runnable() {
                     @Override
@@ -483,8 +488,16 @@
         if(!Preconditions.checkContextInitialized(context, "getInstallationId()"))
             return null;
 
+        String installationId = InstallationIdStore.getInstance().getInstallationId();
+        // Success is only logged once there is an id to return.
+        if (installationId == null) {
+            AlvotiaLog.logWarning("getInstallationId() returns null: no installation id is available yet. " +
+                    "To wait for SDK initialization, please call fetchInstallationId().");
+            return null;
+        }
+
         AlvotiaLog.logInfo("Call to getInstallationId() successful");
-        return InstallationIdStore.getInstance().getInstallationId();
+        return installationId;
     }
 
     /**
